An overscroll record clamped on both axes is only ever credited to the horizontal one. Vertical overscroll that arrives together with horizontal clamping is never counted, and it can even break off a vertical run already in progress. A clamped axis with a zero offset is also treated as movement, and six of those block its positive direction.

Each axis should keep its own tally, so a diagonal record counts on both and both can be blocked at once. A zero offset should neither count nor interrupt a run. Records with real movement on a single clamped axis must behave as they do today.

The present recordScroll is one if/else chain. When overScrollX is true the horizontal branch runs and the vertical offset is never looked at; the vertical branch is reached only through the else, when overScrollX is false. The comment on that branch says as much: the horizontal branch wins when both flags are set. For a record clamped on one axis that is fine. For a record clamped on both, half of the information is dropped.

The situation is an ordinary one. WebViewV5 passes deltaX, deltaY, clampedX and clampedY straight into recordScroll, and it answers its own vertical and horizontal scroll questions from this object. A slightly slanted drag at a page corner can probably set both clamped flags, and then the vertical answer stays permissive however long the user keeps pulling.

Take six records of dx 1 and dy 5 with both flags set. Under the present lines the first finds horizontalDirection at 0, restarts and counts 1, and the sixth reaches 6 and clears horizontalPositiveAllowed. verticalPositiveAllowed is never cleared. From then on the early return for a blocked horizontal direction swallows every further record of that shape, so the vertical side cannot catch up either.

A mixed sequence is worse. Suppose dy is always 4 and clampedY always true, while clampedX flickers on every second record with dx 1. Each vertical-only record sets verticalActive, the next diagonal one sees that flag and restarts the shared repeatCount, and the following vertical one sees horizontalActive and restarts it again. The count never gets past 1, although the vertical movement is perfectly steady.

The cause is that a single repeatCount serves both axes, with horizontalActive and verticalActive recording which axis currently owns it. That model only works if exactly one axis is counted at a time. So the remedy is a count per axis, horizontalRepeatCount and verticalRepeatCount, and two blocks that run one after the other instead of excluding each other.

Simply turning the else into a second if would not be enough. The early return in the horizontal part would still skip the vertical part once a horizontal direction is blocked, and the two parts would keep restarting each other through the active flags and the shared count. The blocked test therefore has to become part of each block's condition, so that a blocked horizontal axis ignores its own records without silencing the vertical one.

What must survive is the way a switch of axis works today. After a horizontal block, a moving vertical-only record re-allows every direction, and a vertical record in the middle of a horizontal run starts the count again. I keep that as an explicit rule: when exactly one axis has moved, the other axis is reset, including its block. When both have moved, neither resets the other. That is the line between a real switch and a diagonal pull.

With that rule the active flags have nothing left to say. A run in progress is already expressed by a direction other than 0, and the existing field comments define 0 as not started. I drop both flags along with repeatCount. All three are package-private and WebViewV5 lives in a different package, so it cannot reach them; it is still worth checking that no neighbour in this package reads them.

Zero offsets need deciding at the same time, because separate counting makes them matter more. Today the sign reduction leaves 0 as 0, and the blocking step sends it to the else branch. Six records of dx 0 and dy 5 with both flags set therefore block the positive horizontal direction, in which nothing moved, and leave vertical alone. I define an axis as moved only when its flag is set and its offset is nonzero. The same six records then leave horizontal free and block positive vertical.

The consequence is that a zero record on its own is neutral. At present a clamped dx of 0 after three records of dx 2 differs from the stored direction 1 and restarts the count; under the new rule it changes nothing, and three more records of dx 2 complete the six. I think that is right, since no movement is no evidence of a change of direction, but it is a visible difference and belongs in the request.

The sign reduction itself can stay, since it still yields 1 or -1 for anything that gets through. Inside a block, a sign change now needs only to store the new direction and zero that axis's count. The flags need no write there, because the block is entered only when both directions of its axis are still allowed. After four records of +1, a record of -1 therefore counts as 1, exactly as now.

Back to the first example with the new lines: each diagonal record of dx 1 and dy 5 raises both counts, and the sixth clears horizontalPositiveAllowed and verticalPositiveAllowed together. In the flickering sequence the vertical count runs 1 to 6 undisturbed, while the horizontal one is reset by every vertical-only record and never gets past 1. Two axes blocked at once by real movement is new for callers, but each question is asked per axis, so the answers stay meaningful.

The public reset should still restore everything, and it shares its work with the axis switch. I split it into one private helper per axis and let reset call both, so the switch inside recordScroll and the public call cannot drift apart. The file comment, the class comment, the one on reset and several inside recordScroll describe the shared count or the axis precedence, so they have to be brought into line as well.

A test should pin down the diagonal case on both axes, the flickering case, and a horizontal block followed by diagonal records that still build up the vertical tally. It should cover zero offsets, both alone and beside a moving axis. It should also hold the single-axis behaviour fixed: five equal records leave the direction allowed, the sixth blocks it, a sign change before that starts over, and a moving record on the other axis alone lifts the block.

@@ -1,20 +1,20 @@
 /*
- * Counts repeated overscroll records in one direction on one axis and blocks that direction after
- * six in a row. recordScroll reduces each offset to its sign and restarts the count when the axis
- * or sign changes. On the sixth consecutive record it clears that direction's allowed flag.
+ * Counts repeated overscroll records per axis and blocks a direction after six in a row.
+ * recordScroll reduces each offset to its sign and restarts the count of an axis when its sign
+ * changes or the other axis is recorded alone. On the sixth consecutive record it clears that
+ * direction's allowed flag. A record on both axes counts on both; a zero offset never counts.
  * canScrollHorizontally and canScrollVertically read those flags, and reset restores every field.
  */
 package com.vivo.v5.compat.property;
 
 /**
- * 记录滚动方向，同一方向连续记录6次后禁止该方向的overscroll
+ * 记录滚动方向，同一方向连续记录6次后禁止该方向的overscroll，横向和竖向分别计数
  */
 public final class OverScrollState {
     /**
-     * Set while horizontal records are being counted; a vertical record that finds it true
-     * restarts the count.
+     * 横向当前方向的连续记录次数
      */
-    boolean horizontalActive;
+    int horizontalRepeatCount;
     /**
      * 当前横向滚动的方向
      * 0 表示未开始
@@ -34,10 +34,9 @@
             = true;
 
     /**
-     * Vertical counterpart of horizontalActive: a horizontal record that finds it true restarts
-     * the count.
+     * 竖向当前方向的连续记录次数
      */
-    boolean verticalActive;
+    int verticalRepeatCount;
     /**
      * 当前竖向滚动的方向
      * 0 表示未开始
@@ -53,29 +52,37 @@
             = true;
 
     /**
-     * 当前方向的考查次数
+     * Unblocks every direction unconditionally, whereas recordScroll unblocks an axis only when
+     * the other axis is recorded alone.
      */
-    int repeatCount = 0;
+    public final void reset() {
+        resetHorizontal();
+        resetVertical();
+    }
 
     /**
-     * Unblocks every direction unconditionally, whereas inside recordScroll the flags return only
-     * when an axis or sign change triggers the restart block.
+     * Unblocks both horizontal directions and forgets the horizontal run.
      */
-    public final void reset() {
-        this.verticalPositiveAllowed = true;
-        this.verticalNegativeAllowed = true;
-        this.horizontalPositiveAllowed = true;
-        this.horizontalNegativeAllowed = true;
+    private void resetHorizontal() {
+        horizontalPositiveAllowed = true;
+        horizontalNegativeAllowed = true;
+        horizontalDirection = 0;
+        horizontalRepeatCount = 0;
+    }
 
-        verticalActive = false;
-        horizontalActive = false;
+    /**
+     * Unblocks both vertical directions and forgets the vertical run.
+     */
+    private void resetVertical() {
+        verticalPositiveAllowed = true;
+        verticalNegativeAllowed = true;
         verticalDirection = 0;
-        horizontalDirection = 0;
-        repeatCount = 0;
+        verticalRepeatCount = 0;
     }
 
     /**
      * 记录实际滚动的值
+     * 横向和竖向都需要overscroll处理时分别计数，偏移量为0的方向不计数
      * @param dx 当前滚动的距离偏移量
      * @param dy 当前滚动的距离偏移量
      * @param overScrollX dx是否需要overscroll处理
@@ -83,94 +90,71 @@
      */
     public final void recordScroll(int dx, int dy,
                                    boolean overScrollX, boolean overScrollY) {
-        if(overScrollX) {
-            // If either horizontal direction is blocked, horizontal records are ignored entirely,
-            // so the block lasts until reset or a vertical restart.
-            if(!horizontalNegativeAllowed || !horizontalPositiveAllowed) {
-                return;
-            }
-            // Only the sign is kept, so offsets of 3 and 7 count as the same direction; 0 stays 0.
+        boolean horizontalMoved = overScrollX && dx != 0;
+        boolean verticalMoved = overScrollY && dy != 0;
+
+        // An axis starts over, block included, once the other axis is recorded on its own.
+        if(horizontalMoved && !verticalMoved) {
+            resetVertical();
+        }else if(verticalMoved && !horizontalMoved) {
+            resetHorizontal();
+        }
+
+        // If either horizontal direction is blocked, horizontal records are ignored, so the block
+        // lasts until reset or a record on the vertical axis alone.
+        if(horizontalMoved && horizontalNegativeAllowed && horizontalPositiveAllowed) {
+            // Only the sign is kept, so offsets of 3 and 7 count as the same direction.
             if(dx < 0) {
                 dx = -1;
             }else if(dx > 0) {
                 dx = 1;
             }
 
-            // Restart on a switch from vertical or a sign change, re-allowing all four directions
-            // and zeroing the count; after four +1 records, a -1 record restarts at count 1.
-            if(verticalActive || horizontalDirection != dx) {
-                verticalActive = false;
+            // A sign change restarts the count; after four +1 records, a -1 record counts as 1.
+            if(horizontalDirection != dx) {
                 horizontalDirection = dx;
-
-                horizontalPositiveAllowed = true;
-                horizontalNegativeAllowed = true;
-
-                verticalPositiveAllowed = true;
-                verticalNegativeAllowed = true;
-                repeatCount = 0;
+                horizontalRepeatCount = 0;
             }
 
-            horizontalActive = overScrollX;
-            repeatCount++;
+            horizontalRepeatCount++;
             // Six dx=+2 records in a row: the first restarts (direction 0 becomes 1) and counts 1,
             // the sixth reaches 6, and positive horizontal overscroll is blocked.
-            if(repeatCount >= 6) {
-                // A dx of 0 falls to the else branch and blocks the positive direction.
+            if(horizontalRepeatCount >= 6) {
                 if(dx < 0) {
                     horizontalNegativeAllowed = false;
                 }else {
                     horizontalPositiveAllowed = false;
                 }
 
-                // Directions are zeroed, so a later vertical record with nonzero dy takes the
-                // restart branch and re-allows every direction.
-                horizontalActive = false;
-                verticalActive = false;
-                verticalDirection = 0;
                 horizontalDirection = 0;
+                horizontalRepeatCount = 0;
+            }
+        }
 
-                repeatCount = 0;
-            }
-        }else if(overScrollY) {
-            // Mirror of the horizontal branch with the axes swapped; it runs only when overScrollX
-            // is false, so the horizontal branch wins when both flags are set.
-            if(!verticalNegativeAllowed || !verticalPositiveAllowed) {
-                return;
-            }
-
+        // Mirror of the horizontal block with the axes swapped; a record that moved on both axes
+        // runs through both blocks.
+        if(verticalMoved && verticalNegativeAllowed && verticalPositiveAllowed) {
             if(dy < 0) {
                 dy = -1;
             }else if(dy > 0) {
                 dy = 1;
             }
 
-            if(horizontalActive || verticalDirection != dy) {
-                horizontalActive = false;
+            if(verticalDirection != dy) {
                 verticalDirection = dy;
-
-                verticalPositiveAllowed = true;
-                verticalNegativeAllowed = true;
-
-                horizontalPositiveAllowed = true;
-                horizontalNegativeAllowed = true;
-                repeatCount = 0;
+                verticalRepeatCount = 0;
             }
 
-            verticalActive = overScrollY;
-            repeatCount++;
-            if(repeatCount >= 6) {
+            verticalRepeatCount++;
+            if(verticalRepeatCount >= 6) {
                 if(dy < 0) {
                     verticalNegativeAllowed = false;
                 }else {
                     verticalPositiveAllowed = false;
                 }
 
-                horizontalActive = false;
-                verticalActive = false;
                 verticalDirection = 0;
-                horizontalDirection = 0;
-
-                repeatCount = 0;
+                verticalRepeatCount = 0;
             }
         }
     }
